AdEnabledVideoPlayer repeats the same initialization check in getDelegate, pause, seekTo and start. Each copy has its own wording of one sentence, and the reason for testing only the player is explained in pause alone. Nothing ties use of the playback manager to that check, so a newly routed method could easily skip it. Have the rule stated once, and make the three routed methods depend on it to reach the manager. Callers must notice nothing: same exception type, same message for each method, same routing, and the check still comes before any other work.

The class has one precondition, that a player has been set, and it writes that precondition out four times. getDelegate, pause, seekTo and start each call Preconditions.checkState on mPlayer != null with a sentence beginning "Initialize must be called before". Only the ending differs: "the delegate can be retrieved", "pause", "seekTo" and "start". The condition is identical everywhere, so this is one rule in four copies, not four rules that happen to look alike.

The copies cost more than a few extra lines. The three routed methods test mPlayer and then use mAdEnabledPlaybackManager, which looks like a mistake until one reads the comment in pause saying both fields are assigned together. seekTo and start follow the same logic without explaining it. And because the check and the field access are separate statements, a further method routed to the manager could leave out the first and still compile, failing later with a bare NullPointerException in place of the helpful message.

I want two small private methods. The first, checkInitialized, holds the condition and the shared sentence and takes only the varying ending. The second, getInitializedManager, runs that check and then returns the manager. getDelegate needs only the first, since it returns the player. pause, seekTo and start use the second, so in those methods the manager is obtained through the check and not beside it. The explanation of why mPlayer alone is tested moves to the check itself, where it serves all four methods.

I considered stopping at the first helper. That would remove the repeated sentence but leave each routed method with a guard line followed by a direct field access, which is the pairing that is easy to break. I also considered passing whole messages to the helper, but then the common part of the sentence would still be typed four times. Testing the manager as well as the player is tempting too, but it would alter the condition, and this work should leave the condition exactly as it is.

The message is the part most easily damaged. With a %s template, the ending "pause" gives "Initialize must be called before pause." and "the delegate can be retrieved" gives "Initialize must be called before the delegate can be retrieved.", both matching today's text, full stop included. Guava fills in the template only when the check fails, so I prefer it to concatenation, which would build a string on every successful call. Depending on the Guava version, passing an argument may allocate a small array each time. getDelegate is probably called often by the proxy base class, but I judge that cost negligible.

Order matters in seekTo. At present the state check runs first and the millisecond value is converted afterwards. In the new single expression, Java evaluates the receiver before the arguments, so getInitializedManager("seekTo") completes before TimeSpan.fromMilliseconds is called. On a player that has not been initialized, the IllegalStateException therefore still comes first, whatever position was passed. That is subtle enough to deserve a remark in the comment there, so nobody later moves the conversion ahead of it.

Take seekTo(90000) on an initialized player. Today the check passes, 90000 becomes a 90-second TimeSpan and the manager's seekTo receives it; afterwards the manager comes back from the helper and receives the same TimeSpan. Now take pause() on a player made with the no-argument constructor and nothing more. Today mPlayer is null and the result is an IllegalStateException reading "Initialize must be called before pause."; afterwards the helper throws the same type with the same text. The one difference is an extra frame or two in the stack trace.

Nothing outside the class has to follow. Both new methods are private, and the signatures of the four overridden methods stay as they are. The presentation factory calls initialize with either a playback manager or a playback state machine, and the injection module uses the no-argument constructor, so the uninitialized state is a real one and the check has to remain. The class comment describes that failure for every overridden method, so I would have it point to the shared check as the place where the rule lives.

A test should pin the exact message of all four methods on an uninitialized player, because the endings are now fragments that a careless rewording could turn into broken sentences. getDelegate is protected, so its case needs a test in the same package or a call through one of the proxied methods. After initialize, the test should confirm that start reaches the manager's play, that pause reaches its pause, and that seekTo passes on the converted position, with the primary player's own start, pause and seekTo left uncalled.

@@ -2,8 +2,8 @@
  * Wraps a primary VideoPlayer and hands it to the proxy base class through getDelegate, while
  * start, pause and seekTo go to the ad-enabled playback manager instead. Both fields are set
  * together, either by the two-argument constructor or, after the no-argument constructor, by
- * initialize. Until then, each overridden method fails its state check with an
- * IllegalStateException.
+ * initialize. Until then, each overridden method fails with an IllegalStateException, thrown by
+ * the one check they all share, checkInitialized.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -42,9 +42,7 @@
 
     @Override
     protected VideoPlayer getDelegate() {
-        // Guards the no-argument constructor path, where mPlayer stays null until initialize is
-        // called.
-        Preconditions.checkState(mPlayer != null, "Initialize must be called before the delegate can be retrieved.");
+        checkInitialized("the delegate can be retrieved");
         return mPlayer;
     }
 
@@ -57,25 +55,44 @@
 
     @Override
     public void pause() {
-        // The guard checks mPlayer because both fields are assigned together, but pause itself
-        // never reaches the primary player directly. It goes to the manager.
-        Preconditions.checkState(mPlayer != null, "Initialize must be called before pause.");
-        mAdEnabledPlaybackManager.pause();
+        // Pause never reaches the primary player directly. It goes to the manager.
+        getInitializedManager("pause").pause();
     }
 
     @Override
     public void seekTo(final long msec) {
-        Preconditions.checkState(mPlayer != null, "Initialize must be called before seekTo.");
-        // The manager seeks by TimeSpan, so the millisecond position is converted first. For
-        // example, 90000 becomes a 90-second absolute target.
-        mAdEnabledPlaybackManager.seekTo(TimeSpan.fromMilliseconds(msec));
+        // The manager seeks by TimeSpan, so the millisecond position is converted, but only after
+        // the state check has passed. For example, 90000 becomes a 90-second absolute target.
+        getInitializedManager("seekTo").seekTo(TimeSpan.fromMilliseconds(msec));
     }
 
     @Override
     public void start() {
-        Preconditions.checkState(mPlayer != null, "Initialize must be called before start.");
-        // Starting playback is routed to the manager's play rather than to the primary player's
-        // start.
-        mAdEnabledPlaybackManager.play();
+        // Starting playback is routed to the manager's play, not to the primary player's start.
+        getInitializedManager("start").play();
+    }
+
+    /**
+     * Fails with an IllegalStateException while mPlayer is unset, as it is after the no-argument
+     * constructor until initialize is called. Checking mPlayer is enough, because both fields are
+     * assigned together.
+     *
+     * @param action What needs the initialized player, worded to complete the sentence
+     *               "Initialize must be called before ...".
+     */
+    private void checkInitialized(@Nonnull final String action) {
+        Preconditions.checkState(mPlayer != null, "Initialize must be called before %s.", action);
+    }
+
+    /**
+     * Checks the state and then hands out the manager. Methods routed to the manager obtain it
+     * here, so that none of them can skip the check.
+     *
+     * @param action What the manager is needed for, worded as for checkInitialized.
+     * @return The manager that plays the primary content together with its ads.
+     */
+    private AdEnabledPlaybackManager getInitializedManager(@Nonnull final String action) {
+        checkInitialized(action);
+        return mAdEnabledPlaybackManager;
     }
 }
